The share manager builds the same pieces over and over. Both branches of shareMessage repeat the check for missing fields, the warning toast and the filling of the web page message line for line. Every request method writes out the same two-platform list by hand. The report tracing id is built the same way in two places. shareVideoToApp also reads the last-frame path twice.

All of this should be built once and shared, with no change in what gets sent or reported. Today one fix has to be copied into several places, and the copies can drift apart without anyone noticing.

Right now shareMessage splits on sTargetOpenId into a buddy branch and a general branch. Each branch tests webpageUrl, sTitle, sDescription and mThumbData, raises the same toast if any is missing, and then builds a KwaiMediaMessage with a KwaiWebpageObject. It fills in the url, title, description and thumbnail with the same four assignments. The only real differences are the request type, the transaction name, and the openId and targetOpenId fields the buddy request carries. The steps also run in a different order in the two branches: the buddy branch creates the message before the toast check, and the general branch checks first. That looks like the kind of drift that appears once code has been copied.

The same kind of repetition shows up elsewhere. Four requests call setPlatformArray with an array literal of "kwai_app" and "nebula_app". The result listener in init and the report at the end of shareVideoToApp both create a HashMap and put a traceId of System.currentTimeMillis()+"" into it. If the platform list or the trace format ever changes, every copy has to be found by hand.

I plan to add three small private static helpers just before showProfile. The first builds the web page message, including the missing-field toast. The second returns the platform array. The third starts a report parameter map that already holds its traceId. Each branch of shareMessage then keeps only what is specific to it: the request type, openId and targetOpenId for the buddy request, the transaction name, and a call that builds the message from activity, webpageUrl, sTitle, sDescription and mThumbData.

One shortcut the code invites is a single static final String[] constant for the platforms. I am not taking it. Java arrays are mutable, and setPlatformArray probably keeps the reference it is given. One shared array would let any request, or the SDK itself, change what later requests send. A method that returns a new array each time costs next to nothing and keeps the current behaviour, where every request gets its own array.

Another option is to merge the two shareMessage branches into one generic path. ShareMessage.Req and ShareMessageToBuddy.Req are distinct types, and I do not know of a shared supertype that exposes message and setPlatformArray. Pulling out only the message building removes the bulk of the copy without guessing at the SDK's class hierarchy. The message helper assigns the KwaiWebpageObject to a local before setting webpageUrl, which also gets rid of the cast back from mediaObject.

The message helper keeps the current rule exactly: missing fields only raise the toast, and the message is still filled with whatever was given and the request is still sent. Take webpageUrl "https://a", sTitle "t", an empty description and a thumbnail of some bytes. Today both branches show "参数不能为空，请先设置" once and send a message with description "". With the helper, both branches show the same toast once and send the same message. A null thumbnail behaves the same way: one toast, then thumbData is null in the request. The helper is static and takes the activity as a parameter, so a null activity reaches Toast.makeText exactly as it does today.

The trace helper has to be callable from inside the anonymous IKwaiAPIEventListener in init. It is a private static method of the outer class, so it is. The comment explaining that two responses in the same millisecond share an id moves onto the helper, and I reword it to cover any report, because the helper also serves the KWAI_SHARE report in shareVideoToApp. That report still goes out right after sendReq, and the result mapping in the listener (100 to "1", -1 to "3", anything else except 1 to "2") does not change.

In shareVideoToApp, the test and the add both call getShareVideoLastFrame. Each call checks ConfigTask.enableAutoAppendLastFrameVideo and, when it is on, reads shared preferences, so in principle the test could see one value and the add another. I will read it once into a local. The existing comment says the value is read twice, so it has to be corrected. For a video at /sdcard/a.mp4 with the switch on and key_last_video_path set to /sdcard/last.mp4, the list stays [/sdcard/a.mp4, /sdcard/last.mp4]. With the switch off, getShareVideoLastFrame returns "", and the list stays [/sdcard/a.mp4].

Nothing public changes. The class is loaded by its fully qualified name as a plugin, and showProfile, shareMessage, shareVideoToApp, removeListener, addKwaiShareListener and getShareVideoLastFrame keep their signatures. The HashMap and Map imports are still used by the trace helper. KwaiMediaMessage and KwaiWebpageObject are already imported.

A test should check four things. First, both shareMessage paths send requests whose message has the same title, description, thumbData and webpageUrl as the arguments, with a toast exactly once whenever any of the four is missing. Second, each request gets a "kwai_app", "nebula_app" array that is not the same instance as the one another request received. Third, the SHARE_RESULT and KWAI_SHARE reports each still carry a numeric traceId. Fourth, shareVideoToApp adds the last-frame path only when it is non-empty.

@@ -101,10 +101,7 @@
                 // Code 1 skips the report. 100 maps to success, -1 to cancel and any other code to
                 // fail, so a code of 5 gives result "2".
                 if (resp.errorCode!=1) {
-                    Map<String,String> params = new HashMap<>();
-                    // traceId is the current time in milliseconds as a decimal string, so two
-                    // responses in the same millisecond get the same id.
-                    params.put("traceId",System.currentTimeMillis()+"");
+                    Map<String,String> params = newTraceParams();
                     if (resp.errorCode == 100) {
                         params.put("result",SHARE_SUCCESS);
                     } else if (resp.errorCode == -1) {
@@ -137,6 +134,42 @@
         }
     }
 
+    /**
+     * Every request targets both platform apps. A new array is built on each call so that no
+     * request can change the list another request sends.
+     */
+    private static String[] newPlatformArray() {
+        return new String[]{"kwai_app", "nebula_app"};
+    }
+
+    /**
+     * Starts the params of a report with its traceId: the current time in milliseconds as a
+     * decimal string, so two reports in the same millisecond get the same id.
+     */
+    private static Map<String,String> newTraceParams() {
+        Map<String,String> params = new HashMap<>();
+        params.put("traceId",System.currentTimeMillis()+"");
+        return params;
+    }
+
+    /**
+     * Builds the web page message used by both kinds of shareMessage request. Missing fields only
+     * raise a toast; the message is still filled with the values given.
+     */
+    private static KwaiMediaMessage buildWebpageMessage(Activity activity, String webpageUrl, String sTitle, String sDescription, byte[] mThumbData) {
+        if (TextUtils.isEmpty(webpageUrl) || TextUtils.isEmpty(sTitle) || TextUtils.isEmpty(sDescription) || mThumbData == null) {
+            Toast.makeText(activity, "参数不能为空，请先设置", Toast.LENGTH_SHORT).show();
+        }
+        KwaiMediaMessage message = new KwaiMediaMessage();
+        KwaiWebpageObject webpageObject = new KwaiWebpageObject();
+        webpageObject.webpageUrl = webpageUrl;
+        message.mediaObject = webpageObject;
+        message.title = sTitle;
+        message.description = sDescription;
+        message.thumbData = mThumbData;
+        return message;
+    }
+
     @Override
     public void showProfile(Activity activity, String sTargetOpenId) {
         init();
@@ -153,7 +186,7 @@
         // line.
         request.sessionId = mKwaiOpenAPI.getOpenAPISessionId();
         request.transaction = "showProfile";
-        request.setPlatformArray(new String[]{"kwai_app", "nebula_app"});
+        request.setPlatformArray(newPlatformArray());
         request.targetOpenId = sTargetOpenId;
         mKwaiOpenAPI.sendReq(request, activity);
     }
@@ -171,35 +204,17 @@
             request.openId = openId;
             request.sessionId = mKwaiOpenAPI.getOpenAPISessionId();
             request.transaction = "sharemessageToBuddy";
-            request.setPlatformArray(new String[]{"kwai_app", "nebula_app"});
+            request.setPlatformArray(newPlatformArray());
             request.targetOpenId = sTargetOpenId;
-            request.message = new KwaiMediaMessage();
-            request.message.mediaObject = new KwaiWebpageObject();
-            // Missing fields only raise a toast; the request is still filled and sent with the
-            // values given.
-            if (TextUtils.isEmpty(webpageUrl) || TextUtils.isEmpty(sTitle) || TextUtils.isEmpty(sDescription) || mThumbData == null) {
-                Toast.makeText(activity, "参数不能为空，请先设置", Toast.LENGTH_SHORT).show();
-            }
-            ((KwaiWebpageObject) request.message.mediaObject).webpageUrl = webpageUrl;
-            request.message.title = sTitle;
-            request.message.description = sDescription;
-            request.message.thumbData = mThumbData;
+            request.message = buildWebpageMessage(activity, webpageUrl, sTitle, sDescription, mThumbData);
             mKwaiOpenAPI.sendReq(request, activity);
         } else {
             //普通分享，不指定目标用户
             ShareMessage.Req request = new ShareMessage.Req();
             request.sessionId = mKwaiOpenAPI.getOpenAPISessionId();
             request.transaction = "sharemessage";
-            request.setPlatformArray(new String[]{"kwai_app", "nebula_app"});
-            if (TextUtils.isEmpty(webpageUrl) || TextUtils.isEmpty(sTitle) || TextUtils.isEmpty(sDescription) || mThumbData == null) {
-                Toast.makeText(activity, "参数不能为空，请先设置", Toast.LENGTH_SHORT).show();
-            }
-            request.message = new KwaiMediaMessage();
-            request.message.mediaObject = new KwaiWebpageObject();
-            ((KwaiWebpageObject) request.message.mediaObject).webpageUrl = webpageUrl;
-            request.message.title = sTitle;
-            request.message.description = sDescription;
-            request.message.thumbData = mThumbData;
+            request.setPlatformArray(newPlatformArray());
+            request.message = buildWebpageMessage(activity, webpageUrl, sTitle, sDescription, mThumbData);
             mKwaiOpenAPI.sendReq(request, activity);
         }
     }
@@ -211,17 +226,18 @@
 
         request.sessionId = mKwaiOpenAPI.getOpenAPISessionId();
         request.transaction = "SingleVideoClip";
-        request.setPlatformArray(new String[]{"kwai_app", "nebula_app"});
+        request.setPlatformArray(newPlatformArray());
         request.mediaInfo = new PostShareMediaInfo();
 
         // The video path goes first in the list. A non-empty last-frame path is added second,
         // giving for example [/sdcard/a.mp4, /sdcard/last.mp4]. getShareVideoLastFrame is read
-        // twice here, once to test and once to add.
+        // once, so the test and the added path always agree.
         ArrayList<String> mMultiMediaAssets = new ArrayList<>();
         // videoFile must be non-null because getAbsolutePath is called on it directly.
         mMultiMediaAssets.add(videoFile.getAbsolutePath());
-        if (!TextUtils.isEmpty(getShareVideoLastFrame())) {
-            mMultiMediaAssets.add(getShareVideoLastFrame());
+        String lastFramePath = getShareVideoLastFrame();
+        if (!TextUtils.isEmpty(lastFramePath)) {
+            mMultiMediaAssets.add(lastFramePath);
         }
 
         request.mediaInfo.mMultiMediaAssets = mMultiMediaAssets;
@@ -238,9 +254,7 @@
         mKwaiOpenAPI.sendReq(request, activity);
         // This report goes out right after sendReq, before any response arrives; the init listener
         // reports the outcome separately.
-        Map<String,String> params = new HashMap<>();
-        params.put("traceId",System.currentTimeMillis()+"");
-        SDKReport.report(Constants.KWAI_SHARE,params);
+        SDKReport.report(Constants.KWAI_SHARE,newTraceParams());
     }
 
     @Override
